Between two talent points a player has to kill 100 to 300 hostile mobs, and nothing tells them how far along they are. Show a brief progress notice above the hotbar at each quarter of the way, with kills done and kills needed, leaving the earning rules unchanged.

KILLS_PER_POINT asks for 100 kills at the first tier and 300 at the fifth. While kills is below need, the handler stores the counter under TALENT_KILLS and returns without a word. The count therefore moves on every kill, but the player has no sign of it, and at the higher tiers that is a long silent stretch. The kill that completes a point takes the path after this branch, so the gap is only in the branch that returns early.

The numbers I need, kills and need, are already at hand there, so the notice belongs right after the counter is stored. Sending it on every kill would keep the action bar busy during a fight and could cover other short messages. A fixed interval in kills would give three times as many notices at 300 as at 100. A fraction of the requirement gives the same rhythm at every tier, and quarters mean three notices per point.

Testing kills modulo need / 4 would be the short way, but 150 and 250 do not divide by four: with 150 the step becomes 37, and a stray fourth notice appears at 148. I compare the number of quarters reached by this kill with the number reached by the one before. At need 100, kill 24 gives 0 and 0 and stays silent, while kill 25 gives 1 against 0 and shows 25/100. At need 150 the notices fall on 38, 75 and 113. Today all of these kills only store the counter.

If the tier rises midway, the stored count carries on against the larger requirement, and the next notice follows the new quarters. A player at the cap returns before the counter is read, so no progress is announced that is not being made. A test should pin the notices at 25, 50 and 75 for a need of 100, the uneven case at 150, silence on the kills between, and a stored counter that still goes up by one per kill.

@@ -34,6 +34,11 @@
     public static final int[] WEAPON_POINTS = {2, 3, 4, 5, 6};
     /** 1 point tous les N mobs hostiles tués, selon le tier. */
     public static final int[] KILLS_PER_POINT = {100, 150, 200, 250, 300};
+    /**
+     * Nombre de parts entre deux points de talent : la progression est affichée
+     * au joueur à chaque part franchie (4 = tous les quarts).
+     */
+    private static final int PROGRESS_PARTS = 4;
 
     /** Talent de départ de l'arbre de classe, débloqué pour la classe active. */
     private static final java.util.Map<String, String> CLASS_ROOT = java.util.Map.of(
@@ -158,7 +163,16 @@
         if (points >= cap) return;
         int kills = d.getInt(TALENT_KILLS) + 1;
         int need = KILLS_PER_POINT[t]; // plus le tier monte, plus il faut de kills
-        if (kills < need) { d.putInt(TALENT_KILLS, kills); return; }
+        if (kills < need) {
+            d.putInt(TALENT_KILLS, kills);
+            // Compares the parts reached before and after this kill, so requirements that do not
+            // divide evenly still give one notice per part. Example: 150 gives 38, 75 and 113.
+            int part = kills * PROGRESS_PARTS / need;
+            if (part > (kills - 1) * PROGRESS_PARTS / need)
+                p.displayClientMessage(net.minecraft.network.chat.Component.literal(
+                        "§6Prochain point de talent §7: " + kills + "/" + need + " monstres"), true);
+            return;
+        }
         // The kill counter restarts from zero after each point, and the next point's requirement
         // is read from whatever tier applies at that time.
         d.putInt(TALENT_KILLS, 0);
